The ranking list decodes each player's head URL and nickname with URLDecoder, and nothing protects that call. A nickname or URL with a broken escape, such as "100%" or "a%zb", makes the decoder throw while the row is bound, which probably takes down the whole ranking screen. Such a row should still show, using the value as it arrived.

Today `convert` passes the head URL straight to `URLDecoder.decode(head)` before handing it to `GlideUtil.loadCircleBitmap`. It passes the nickname to `URLDecoder.decode(nicknameTmp)` before `UnicodeUtil.unicodeToString`. Neither call sits inside a try block. URLDecoder treats every "%" as the start of a two-hex-digit escape. A trailing "%" makes it throw IllegalArgumentException for an incomplete escape, and "%zb" makes it throw for illegal hex characters. The rank and score parts of the row are already defensive: the score is parsed inside a try/catch. The decoding, though, runs unguarded inside the adapter's bind callback, so one player whose nickname or avatar link is not cleanly encoded probably crashes the app whenever that row scrolls into view. The data comes from a server reply the adapter does not control, so this is worth hardening here.

The adapter already has a pattern for values that might not parse: log the exception with `printStackTrace` and carry on. I follow that pattern, but one change is needed. Leaving the view untouched, as the score path does, would show a recycled holder's old nickname, and the class comment promises that every branch sets its text. So the fallback returns the raw string, and the row shows exactly what the server sent. I put the guarded decode in one private static helper, used by both the head and the nickname paths, rather than wrapping each call site in its own try block. The two sites then cannot drift apart. I keep the single-argument `URLDecoder.decode` inside the helper so that well-formed input decodes exactly as it does now, including "+" turning into a space.

Take the nickname "%E5%BC%A0%E4%B8%89". It decodes the same as before under both versions. The nickname "100%" throws today and escapes `convert`. With the helper it comes back as "100%", goes through `unicodeToString`, and is displayed. A head URL such as "http%3A%2F%2Fx%2Fa%zz.png" also throws today. With the helper it is passed to Glide unchanged. That load will likely fail and leave the placeholder behaviour to Glide, which is far better than a crash.

The empty-string branches stay as they are, because `TextUtils.isEmpty` already routes null and "" away from the decoder. I catch only IllegalArgumentException, which is what the decoder throws for malformed escapes, so that unrelated failures are not silently swallowed. The comment above the head block gets a sentence about the fallback so it stays accurate.

A test should bind rows whose nickname is "100%", "a%zb" and a properly encoded name. The first two should show their raw text without throwing, and the third should show the decoded name, same as today.

@@ -67,10 +67,11 @@
         //头像
         ImageView iv_head = holder.getView(R.id.iv_head);
         // The head URL and nickname arrive URL-encoded. The nickname then goes through
-        // UnicodeUtil.unicodeToString as well.
+        // UnicodeUtil.unicodeToString as well. A value whose encoding is broken, such as a
+        // stray "%", is used as it arrived instead of failing the whole row.
         String head = item.getHeadurl();
         if (!TextUtils.isEmpty(head))
-            GlideUtil.loadCircleBitmap(mContext, iv_head, URLDecoder.decode(head));
+            GlideUtil.loadCircleBitmap(mContext, iv_head, decodeOrRaw(head));
         else
             iv_head.setImageDrawable(null);
 
@@ -78,7 +79,7 @@
         String nicknameTmp = item.getNickname();
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
         if (!TextUtils.isEmpty(nicknameTmp))
-            tv_nickname.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nicknameTmp)));
+            tv_nickname.setText(UnicodeUtil.unicodeToString(decodeOrRaw(nicknameTmp)));
         else
             tv_nickname.setText("");
 
@@ -113,4 +114,18 @@
             tv_cj.setText("");
         }
     }
+
+    /**
+     * URL-decodes a value from the ranking reply. URLDecoder throws IllegalArgumentException
+     * when a "%" is not followed by two hex digits, for example "100%" or "a%zb"; such a value
+     * is returned unchanged so the row still binds and never keeps a recycled holder's text.
+     */
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
